When expandGuard fails, a server error and an exception during the request both arrive as the pair false and -6. A screen therefore cannot offer "try again" for one and a plain failure message for the other. Let a caller ask for exceptions to be reported under a code it chooses. Callers that ask for nothing must keep getting -6 in both cases.

expandGuard reports failure through the second value of the pair. An invalid response already passes on exception.code, so a collector can react to what the server said. The suspendOnError and suspendOnException branches, however, both emit Pair(false, -6), and the comment there admits that collectors cannot tell them apart. The two cases usually call for different reactions, because an exception probably means that the request never completed, and trying again is then reasonable. The distinction exists inside the chain and is lost only when the value is emitted.

The simplest fix would be to give exceptions a new fixed code, but that would change what present collectors receive. GuardWallViewModel calls expandGuard() with no arguments and turns the flow into LiveData, and something behind it may well compare the code with -6. I therefore add an optional exceptionCode parameter whose default is the present value. Emitting the exception object itself would also separate the cases, but the second value would then no longer always be an Int on failure, which is what the KDoc promises. Changing the Pair to a richer result type would break the declared return type for the sake of one extra distinction.

The value -6 now has a role in three spots: the error branch, the default of the parameter, and any caller that wants to recognise it. I name it CODE_REQUEST_FAILED in a companion object, so that the default and the error branch cannot drift apart. I also put @JvmOverloads on the function, because a default argument alone would leave no method without parameters for Java code or already compiled callers.

Take a request that ends in an exception. Today the collector gets Pair(false, -6), and expandGuard() still gives exactly that afterwards. With expandGuard(exceptionCode = -100) the same request gives Pair(false, -100), while a server error under that call still gives Pair(false, -6). Invalid responses keep carrying exception.code whatever is passed, and the success branch still emits the GoodsNumInfoPerBean. One trap remains: the caller could pick a number that the server also uses for invalid responses, and the two would then look the same. I do not know the server's range of codes, so the function cannot check this, and the KDoc asks the caller to choose a free value. Leaving the choice to the caller is also safer than my inventing a second fixed number here.

The existing comments need care as well. The one about errors and exceptions sharing a code is true only for the default from now on, and the one in the invalid branch speaks of a single fixed -6. A test should pin four outcomes: an exception with the default gives -6, an exception with a chosen code gives that code, an error gives -6 even when a code is chosen, and an invalid response keeps the server's code in both kinds of call.

@@ -19,23 +19,38 @@
  */
 class GuardWallRepository {
 
+    companion object {
+        /**
+         * Code emitted by [expandGuard] when the request fails without a code of the server's own.
+         */
+        const val CODE_REQUEST_FAILED = -6
+    }
+
     /**
      * The Boolean marks success; the second value is a GoodsNumInfoPerBean on success, otherwise
-     * an Int code.
+     * an Int code: the server's own code for an invalid response, [CODE_REQUEST_FAILED] for an
+     * error, and [exceptionCode] for an exception.
+     *
+     * @param exceptionCode the code to emit when the request ends in an exception. By default it
+     * equals the code for errors, so pass another value to tell the two apart. Choose one that
+     * the server does not use for invalid responses.
      */
-    fun expandGuard(): Flow<Pair<Boolean, Any>> = flow {
+    @JvmOverloads
+    fun expandGuard(
+        exceptionCode: Int = CODE_REQUEST_FAILED
+    ): Flow<Pair<Boolean, Any>> = flow {
         val url = UrlUtils.getHostUrl("buy_relation_contract_count")
         HttpManager.getInstance().mapApiService.fetchGoodsNumDefault(url).suspendOnSuccess {
             emit(Pair(true, data.dataInfo as GoodsNumInfoPerBean))
         }.suspendOnInValid {
             // An invalid response passes on the server's own code, so callers can tell it apart
-            // from the fixed -6 used below.
+            // from the codes used below.
             emit(Pair(false, exception.code))
         }.suspendOnError {
-            // Errors and exceptions share the same -6 code, so collectors cannot tell them apart.
-            emit(Pair(false, -6))
+            emit(Pair(false, CODE_REQUEST_FAILED))
         }.suspendOnException {
-            emit(Pair(false , -6))
+            // Same code as for errors, unless the caller asked for a separate one.
+            emit(Pair(false, exceptionCode))
         }
     }.flowOn(Dispatchers.IO)
 
